The unique SRL id provider does not actually guarantee unique values. Freshly generated ids are never checked against the ids already handed out in the same context. The lookup key glues the instantiation's unique id straight onto the element path, so two different instances can end up sharing one id. When there is no prefix, sanitizing overwrites the id's first character, so two distinct ids can become the same text.

Values should stay stable per instance, but distinct instances within one context must always get distinct values. An id must never lose a character to sanitizing.

The provider builds its value from an optional prefix, a generated id, and an optional suffix. It then runs the whole buffer through sanitizeBuffer. That method overwrites an invalid first character with an underscore, and does the same for every later character that is not an identifier part. The id for an instance is remembered in a Map stored on the context under propertyKey, so asking for the same instance again gives back the same id. That stability part works. The uniqueness that the provider's name promises does not.

There are three separate ways two different instances can end up with the same text. The first is the lookup key. It is instantiation.getUniqueID() concatenated directly with element.getPath(), and the existing comment says so: "with no separator". Take a unique id "12" with a path beginning "3/a" and a unique id "1" with a path beginning "23/a". Both give the key "123/a", so the second instance finds the first one's id in the Map and reuses it. Whether unique ids of differing lengths actually occur depends on how instantiations number themselves, which I have not checked. But nothing in this class rules it out, and the fix costs almost nothing.

The second is the generator. When a key is new, appendInstanceId calls new DeterminatorKey().generateKey(idLength) and stores the result without looking at the ids already in the Map. Random keys of a fixed length can repeat. Nothing here notices when they do.

The third is the sanitizer, and it is the most likely to bite. Without a prefix, the first character of the buffer is the first character of the generated id. If that character cannot start an identifier, sanitizeBuffer replaces it with an underscore. Two ids that differ only in that first character then sanitize to the same value. Suppose generateKey returns "7QK2" for one instance and "8QK2" for another, with a suffix of "_rule". If a digit is not an identifier start, as is usual for identifiers, both values come out as "_QK2_rule" today. The same happens in the middle of an id. Any two characters that both fail isIdentifierPart become underscores, so the raw ids differ but the visible values do not.

I want one rule that covers all three: an id, as it will actually appear in the value, is never held by another instance in the same Map. To make that checkable, the stored id has to be the text that shows up in the value, not the raw key. So every candidate is first passed through a small sanitizeId helper that replaces non-part characters with underscores. Only then is it compared against what is already stored. After that, sanitizeBuffer never changes an id character at a position past the first, because they are all valid parts already. A clash caused by invalid characters shows up as a clash on the sanitized candidate, and that candidate is simply rejected.

The comparison uses providerMap.containsValue. That is a linear scan, but the Map holds one entry per provider instance in a single context, which is template-sized, and a scan only happens when a new id is minted. Keeping a second set of issued ids would mean another context property under another key. The Map's values already are that set, so I would rather not add a second structure that has to be kept in step with the first.

When a candidate collides, a fresh one is generated. I do not want an unbounded loop that could spin if the key space at idLength were somehow nearly exhausted. So after a fixed number of consecutive collisions at one length, the requested length grows by one and the count restarts. generateKey already takes the length as an argument, so this needs nothing new from DeterminatorKey. In practice the first candidate almost always wins and the length stays at DEFAULT_KEY_LENGTH. The existing comment that says the length is always DEFAULT_KEY_LENGTH becomes false in the rare widened case, so it has to be rewritten.

For the key, I considered a separator character between the unique id and the path. Any separator I pick could, in principle, also appear in one of the two parts. Prefixing the unique id with its own length, followed by a colon, is unambiguous whatever either part contains. "12" plus "3/a" becomes "2:123/a", and "1" plus "23/a" becomes "1:123/a". I wrap getUniqueID() in String.valueOf so the length can be taken whatever type it returns; the existing string concatenation worked for any type too. The Map lives only on the provider context and is created on first use, so changing the key format touches no saved data.

For the leading character, overwriting is what loses information. Instead, when nothing precedes the id in the buffer (the prefix is null or empty) and the id's first character cannot start an identifier, I put an underscore in front of the id rather than letting it be replaced. With the example above, the values become "_7QK2_rule" and "_8QK2_rule". That value is one character longer than before in exactly this case. That is a visible change, and the task has to say so. With a prefix, nothing changes: the prefix leads the buffer and sanitizeBuffer treats it exactly as today. I deliberately leave prefix handling alone. Rewriting a prefix's leading character by prepending would change values that users have already chosen.

Could an id that got a leading underscore read the same as another id that really begins with an underscore? The prepended form is one character longer than any id of the same generated length. An id that was widened after collisions is a different id in the Map anyway, and the containsValue check covers sanitized ids only, without the prepended underscore. Values built from equal prefixes and suffixes therefore remain distinct unless an id has been widened. I only check valueId.charAt(0) when the id is non-empty, so an odd empty key cannot throw.

Some things stay as they are. When there is no instantiation or no current element, appendInstanceId still appends nothing. getDisplayValue and getInstantiationValue still share buildValue and therefore the same remembered id. The prefix and suffix arguments and their definitions are untouched. The comment in sanitizeBuffer that describes the no-prefix case has to be corrected: the generated id now always presents a valid start character, either its own or the prepended underscore. Only a leading suffix, when no id is appended, can still be overwritten there. The class Javadoc and the appendInstanceId Javadoc get a sentence each, describing the uniqueness guarantee and the leading underscore.

A test should pin several things down. Two instantiations whose unique id and path concatenate to the same string must receive different values. Repeated calls for the same instance must return the same value, including the display value. With a stubbed or seeded key source that yields a repeat, the second instance must get a different id. With no prefix and an id starting with a digit, the value must keep the digit after a leading underscore. With a prefix, the output must be exactly prefix plus id plus suffix, sanitized as before.

@@ -21,8 +21,15 @@
  *
  * <p>To keep values stable, the id generated for a path in an
  * instantiation is remembered in a Map keyed by the instantiation's
- * unique id followed by the element path.  This Map is stored as a
- * property of the provider context.</p>
+ * unique id (preceded by its length) followed by the element path.  This
+ * Map is stored as a property of the provider context.</p>
+ *
+ * <p>Ids are kept unique within a context: each generated id is
+ * sanitized before it is stored and is rejected if another instance
+ * already holds it.  When no prefix precedes an id whose first character
+ * cannot start an SRL identifier, an underscore is placed in front of the
+ * id instead of overwriting that character, so no two ids can sanitize to
+ * the same text.</p>
  */
 public class NdUniqueSrlIdProvider extends NdDefaultManagedTemplateValueProvider
 	implements NdTemplateLogicalValueProvider, NdDesignProvider, NdProviderArgInfo {
@@ -47,6 +54,19 @@
 	 * Length of an id value.
 	 */
 	private static final int idLength = DeterminatorKey.DEFAULT_KEY_LENGTH;
+
+	/**
+	 * Number of generated ids in a row that may collide with ids already
+	 * in use before the requested id length is increased by one.  This
+	 * keeps the search for a free id from running without end.
+	 */
+	private static final int maxAttemptsPerLength = 8;
+
+	/**
+	 * Separator between the length of the instantiation's unique id and
+	 * the unique id itself in an instance key.
+	 */
+	private static final String keyLengthSeparator = ":";
 
 	/**
 	 * Key string used to retrieve this provider's property from the
@@ -163,7 +183,10 @@
 	}
 
 	/**
-	 * Append this instance's generated id to the current buffer.
+	 * Append this instance's generated id to the current buffer.  If the
+	 * buffer is still empty and the id cannot start an SRL identifier, an
+	 * underscore is appended ahead of the id so that none of the id's
+	 * characters is later overwritten.
 	 * @param context the provider context.
 	 * @param value the buffer to append this provider's value to.
 	 */
@@ -183,12 +206,12 @@
 		}
 
 		// create a key for the instance.
-		String instancePath = instantiation.getUniqueID()
-			+ element.getPath();
-
-		// The key is the instantiation's unique id directly followed by the element path, with no
-		// separator. One map per context holds the ids for all instances; it is created on first
-		// use and stored back so later calls find the same ids.
+		String instancePath = buildInstanceKey(instantiation, element);
+
+		// The key is the length of the instantiation's unique id, the unique id and then the
+		// element path, so different id/path pairs never share a key. One map per context holds
+		// the ids for all instances; it is created on first use and stored back so later calls
+		// find the same ids.
 		@SuppressWarnings("unchecked")
 		// find/create the Map for this provider.
 		Map<String,String> providerMap = (Map<String,String>) context.getProperty( propertyKey);
@@ -204,14 +227,102 @@
 		if (valueId == null) {
 
 			// A new id is generated only the first time a key is seen; later calls reuse it, which
-			// keeps the value stable. Its length is DeterminatorKey.DEFAULT_KEY_LENGTH.
-			valueId = new DeterminatorKey().generateKey( idLength );
+			// keeps the value stable. The id is already sanitized and held by no other instance.
+			// Its length is DeterminatorKey.DEFAULT_KEY_LENGTH unless repeated collisions forced a
+			// longer one.
+			valueId = generateUniqueId(providerMap);
 			providerMap.put(instancePath, valueId);
 
+		}
+
+		// With nothing ahead of the id, an id that cannot start an identifier gets a leading
+		// underscore instead of having its first character overwritten by sanitizeBuffer;
+		// overwriting could make two different ids read the same.
+		if (value.length() == 0
+			&& valueId.length() > 0
+			&& !SrlIdentifierChars.isIdentifierStart(valueId.charAt(0))) {
+			value.append('_');
 		}
 
 		// append the value.
 		value.append(valueId);
+
+	}
+
+	/**
+	 * Build the key under which an instance's id is remembered.  The
+	 * instantiation's unique id is preceded by its length so that no two
+	 * different unique id and element path pairs can produce the same
+	 * key, whatever characters either of them contains.
+	 * @param instantiation the instantiation being processed.
+	 * @param element the current element of the instantiation.
+	 * @return the key for the instance.
+	 */
+	private String buildInstanceKey(
+		NdInstantiation instantiation,
+		NdInstantiationElement element
+		) {
+
+		String uniqueId = String.valueOf(instantiation.getUniqueID());
+
+		return uniqueId.length() + keyLengthSeparator + uniqueId
+			+ element.getPath();
+
+	}
+
+	/**
+	 * Generate an id that no other instance in the Map already holds.
+	 * Each candidate is sanitized first, so ids are compared in the form
+	 * in which they appear in values.  After a number of candidates in a
+	 * row collide, the requested length grows by one so that the search
+	 * always ends.
+	 * @param providerMap the Map of ids already handed out.
+	 * @return a new, sanitized id not held by any other instance.
+	 */
+	private String generateUniqueId(Map<String,String> providerMap) {
+
+		int length = idLength;
+		int attempts = 0;
+
+		while (true) {
+
+			String candidate = sanitizeId(new DeterminatorKey().generateKey( length ));
+
+			if (!providerMap.containsValue(candidate)) {
+				return candidate;
+			}
+
+			// collided with an id already in use; try again, and widen the id
+			// once this length has failed too often.
+			attempts++;
+			if (attempts >= maxAttemptsPerLength) {
+				length++;
+				attempts = 0;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Replace every character of an id that is not a valid SRL identifier
+	 * part with an underscore.  The leading character is not checked
+	 * against the identifier-start rule here; appendInstanceId handles it.
+	 * @param id the id to sanitize.
+	 * @return the sanitized id.
+	 */
+	private String sanitizeId(String id) {
+
+		StringBuffer buffer = new StringBuffer(id);
+
+		for(int index = 0; index < buffer.length(); index++) {
+
+			if (!SrlIdentifierChars.isIdentifierPart(buffer.charAt(index)))
+				buffer.setCharAt(index, '_');
+
+		}
+
+		return buffer.toString();
 
 	}
 
@@ -227,7 +338,8 @@
 		if (value.length() > 0) {
 
 			// The first character is checked against the identifier-start rule. Without a prefix,
-			// that is the generated id's first character, which may be replaced too.
+			// the generated id (or the underscore put before it) already passes, so only a leading
+			// prefix character, or a suffix when no id was appended, may be replaced.
 			if (!SrlIdentifierChars.isIdentifierStart(value.charAt(0))) {
 				value.setCharAt(0, '_');
 			}
